Paging in the live list is unreliable. Pull up keeps sending requests after the last page, and nothing tells the user the list has ended. A failed pull down still resets the page counter to 1 while the old rows stay on screen, so the next pull up appends pages that are already shown. If the first load fails, a pull up skips page 1. Pulls can also overlap a request that is already running.

Paging should stop at a short page and say so once per pull, and the page counter should only move when a page really arrives. Only one list request should run at a time. A successful refresh should always show exactly what the server returned, even when that is nothing.

Today pageNum is a guess about what the server will hand back, not a record of what it has handed back. onFresh and initData set it to 1 before the request. onLoad raises it by one before the request, and faieldHandle lowers it again after a failed load-more, but never below 1. The trouble is the failed refresh. By the time the failure arrives, pageNum is already 1, and the rows from every earlier page are still in videoListBeans because nothing cleared them.

An example with 23 items and pageCount 10 shows the effect. After the initial load and two pull ups, pageNum is 3 and 23 rows are shown. If a pull down then fails, pageNum is 1 and the 23 rows stay. The next pull up asks for page 2 and appends rows 11 to 20 a second time, so the list holds 33 rows. The same thing happens on the very first load. If initData fails, pageNum is 1 with an empty list, and a pull up asks for page 2, so page 1 is never shown.

The second gap is the end of the list. With the same 23 items, page 3 brings 3 rows. A further pull up asks for page 4, gets nothing, and leaves pageNum at 4. The next pull asks for page 5, and so on. Every pull costs a request and the user gets no hint that the list is finished. Nothing in the current code compares a page's size with pageCount.

The third gap is overlap. ptr runs in BOTH mode and the list is usable while the initData request is still in flight, so a pull down or pull up can start a second request next to it. Two list answers can then land in either order. A load-more answer that arrives after a refresh answer is appended to the fresh page 1 with the wrong page number.

I want to invert pageNum's meaning so that it is the last page whose rows are actually in videoListBeans. It starts at 0, meaning no page has been loaded yet. Requests then go for page 1 on refresh and pageNum + 1 on load-more. The requested number is kept in a separate requestedPage field. Only the success handler copies requestedPage into pageNum, and for load-more it does so only when the page brought rows. The failure handler leaves pageNum alone, so a failed pull up simply asks for the same page next time. That replaces the decrement-and-clamp logic, whose comment then has to go. The header comment at the top also describes the old stepping back and the refresh behaviour, so it needs rewriting too.

The other way would be to keep raising pageNum before the request and add more undo paths, for example saving the old value before a refresh and restoring it on failure. That spreads one fact across three methods and still lets an out-of-order answer corrupt the counter. Recording the page only when it arrives keeps the rule in one place. With one request at a time, which comes next, the pending page is never ambiguous.

For the one-at-a-time rule I add a requesting flag. A small requestPage helper sets it, stores requestedPage and calls HomeModule.getInstance().myLivingList with a new ResultHandler for the tag, exactly as the three call sites do today. successHandle and faieldHandle clear the flag before they call super. That way an exception thrown by the base class cannot leave the flag set for good. I assume that every request ends in exactly one of those two callbacks through ResultHandler, which is probably how BaseActivity routes them, but that still has to be checked. If a request could end silently, the list would stop accepting pulls.

While a request is running, onFresh and onLoad send nothing. They still have to end the pull gesture, or the header or footer would keep spinning. Calling ptr.onRefreshComplete from inside the refresh callback is unreliable in pull-to-refresh widgets of this kind, because the widget may still be moving into its refreshing state. So a second helper posts onRefreshComplete to ptr with a Runnable. ptr is a view, so post is plain Android API.

For the end of the list I add a hasMore flag. Both result branches set it to whether the page held at least pageCount rows. onLoad checks it after the requesting check. When it is false, onLoad ends the pull the same way, shows a short Toast saying there is nothing more ("没有更多了", in keeping with the Chinese strings already in this class) and sends nothing. A successful refresh sets hasMore again from its own page size, so pulling down after new items appear re-enables paging. A failed refresh leaves hasMore as it was, which matches the rows that stay on screen. That needs one import, android.widget.Toast.

One edge case needs care. When the total is an exact multiple of pageCount, say 10 items, page 1 is full and hasMore stays true. The next pull up asks for page 2 and gets an empty page, which sets hasMore to false and leaves pageNum at 1. That costs one extra request, which cannot be avoided without a total count from the server, and it correctly stops all later pulls.

The refresh branch also changes for a reason tied to the counter. Today an empty refresh result keeps the previous rows, while pageNum has already gone back to 1. With the new meaning, a successful refresh of page 1 sets pageNum to 1, so the rows have to be exactly page 1, even when page 1 is empty. The branch therefore always clears and refills videoListBeans and always builds the adapter, as it does today for non-empty results. This is a change users will see: when the server's list becomes empty, a refresh now empties the screen instead of keeping stale rows. The load-more branch keeps its "create the adapter if none exists" path. That is now reached only when no refresh has succeeded yet, such as the first-load failure followed by a pull up for page 1, and its comment must say so.

Running the examples through the new lines: with 23 items, initData loads 10 rows, pageNum is 1 and hasMore is true. Two pull ups bring 10 and then 3 rows, leaving pageNum at 3 and hasMore false. A further pull up only shows the Toast. If a pull down fails at that point, pageNum stays 3 and the 23 rows stay, with no duplication. If initData fails instead, pageNum stays 0, and the next pull up asks for page 1, appends it and creates the adapter.

The read-count handling in onResume is untouched. It still bounds oprate_position by adapter.list.size(). Because a refresh now may shrink the list to zero, that bound matters a little more, but it already covers the case. The public static fields that WebView writes keep their names and meaning, and the way FragmentHuiMinSend starts this activity is unaffected.

A test should check several things. After a page shorter than pageCount, a pull up makes no further myLivingList call. A failed refresh followed by a pull up asks for pageNum + 1 of the pages already loaded, not page 2. After a failed initData, a pull up asks for page 1. A pull made while a request is in flight sends nothing. Finally, an empty successful refresh leaves videoListBeans empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the same paged video list as an activity, with a fixed title and a back button that closes
- * it. Pull down and initData fetch page 1, pull up fetches the next page, and a failed pull up
- * steps pageNum back but not below 1. A new adapter is built on every non-empty refresh, or on the
- * first load-more result if none exists yet. Tapping a row opens WebView and stores the row in the
+ * it. Pull down and initData fetch page 1, pull up fetches the page after pageNum. Only one list
+ * request runs at a time, and pageNum only moves when a page actually arrives, so a failed request
+ * leaves it where it was. A page shorter than pageCount marks the end of the list; after that pull
+ * up sends nothing until a later refresh brings a full page. Every successful refresh replaces the
+ * rows, even with an empty page, and builds a new adapter; a load-more result builds one only if
+ * none exists yet. Tapping a row opens WebView and stores the row in the
  * static oprate_position. onResume copies a nonzero static read_num into that row when the adapter
  * exists and the index is still in range.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevik.R;
 import com.torvevik.common.base.BaseActivity;
@@ -57,10 +61,24 @@
     private static final int MYLIVINGLIST_MORE = 1;
 
     /**
-     * Page last asked for, starting at 1, with pageCount items per page.
-     */
-    int pageNum = 1;
+     * Last page whose rows are in videoListBeans, with pageCount items per page. 0 means no page
+     * has been loaded yet. It only changes when a request for a page succeeds.
+     */
+    int pageNum = 0;
     int pageCount = 10;
+    /**
+     * Page asked for by the request in flight; only meaningful while requesting is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a list request is sent until its success or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a page shorter than pageCount has arrived; the next successful refresh sets it
+     * again from its own page size.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,51 +159,91 @@
      * 下拉刷新
      */
     private void onFresh() {
-        pageNum = 1;
-        HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST), pageNum, pageCount);
+        if (requesting) {
+            // A request is already running; a second one could answer out of order and mix its
+            // rows with the first one's.
+            completePullLater();
+            return;
+        }
+        requestPage(MYLIVINGLIST, 1);
     }
 
     /**
      * 上拉刷新
      */
     private void onLoad() {
-        // Raised before the request; faieldHandle lowers it again if the request fails.
-        pageNum += 1;
-        HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST_MORE), pageNum, pageCount);
+        if (requesting) {
+            completePullLater();
+            return;
+        }
+        if (!hasMore) {
+            // The last page was shorter than pageCount, so there is nothing further to ask for.
+            completePullLater();
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // pageNum itself is only raised when this page arrives with rows.
+        requestPage(MYLIVINGLIST_MORE, pageNum + 1);
     }
 
     private void initData() {
-        pageNum = 1;
-        HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST), pageNum, pageCount);
+        requestPage(MYLIVINGLIST, 1);
+    }
+
+    /**
+     * Sends the list request for one page and marks it as the request in flight.
+     */
+    private void requestPage(int tag, int page) {
+        requesting = true;
+        requestedPage = page;
+        HomeModule.getInstance().myLivingList(new ResultHandler(tag), page, pageCount);
+    }
+
+    /**
+     * Ends a pull that sends no request. Posted because the pull is still being started when the
+     * refresh listener runs.
+     */
+    private void completePullLater() {
+        ptr.post(new Runnable() {
+            @Override
+            public void run() {
+                ptr.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
+        // Cleared first so a failing base handler cannot block every later pull.
+        requesting = false;
         super.successHandle(obj, netNum);
         switch (netNum) {
             case MYLIVINGLIST:
                 ptr.onRefreshComplete();
-                // The refresh result is copied into the list, and a new adapter is created
-                // only when it is non-empty. An empty result keeps the previous rows shown.
+                // The refresh result always replaces the rows, even when it is empty, so rows
+                // from earlier pages cannot stay behind a page counter that starts over.
                 List<VideoListBean> freshList = (List<VideoListBean>) obj;
-                if (freshList.size() > 0) {
-                    videoListBeans.clear();
-                    videoListBeans.addAll(freshList);
-                    // Every non-empty refresh builds a new adapter over videoListBeans and sets it
-                    // on the list.
-                    adapter = new VideoListItemAdapter<Object>(this);
-                    listView.setAdapter(adapter);
-                    adapter.setList(videoListBeans);
-                }
+                videoListBeans.clear();
+                videoListBeans.addAll(freshList);
+                pageNum = requestedPage;
+                hasMore = freshList.size() >= pageCount;
+                // Every successful refresh builds a new adapter over videoListBeans and sets it
+                // on the list.
+                adapter = new VideoListItemAdapter<Object>(this);
+                listView.setAdapter(adapter);
+                adapter.setList(videoListBeans);
                 break;
             case MYLIVINGLIST_MORE:
                 ptr.onRefreshComplete();
                 List<VideoListBean> bean = (List<VideoListBean>) obj;
                 if (bean.size() > 0) {
-                    videoListBeans.addAll((List<VideoListBean>) obj);
+                    videoListBeans.addAll(bean);
+                    // Only a page that brought rows counts as loaded.
+                    pageNum = requestedPage;
                 }
-                // There is no adapter yet when no non-empty refresh has arrived, so one is made
-                // here for the appended rows.
+                hasMore = bean.size() >= pageCount;
+                // There is no adapter yet when no refresh has succeeded, so one is made here for
+                // the appended rows.
                 if (adapter == null) {
                     adapter = new VideoListItemAdapter<Object>(this);
                     listView.setAdapter(adapter);
@@ -198,13 +256,12 @@
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
+        requesting = false;
         super.faieldHandle(obj, netNum);
         ptr.onRefreshComplete();
-        // The pageNum > 1 check keeps the page from going below 1. Example: a failure at pageNum 2
-        // drops it to 1, while a failure at pageNum 1 leaves it at 1.
-        if (netNum == MYLIVINGLIST_MORE && pageNum > 1) {
-            pageNum -= 1;
-        }
+        // pageNum and hasMore stay as they were: pageNum only moves when a page arrives, so a
+        // failed pull up asks for the same page again next time, and a failed refresh keeps the
+        // counter in step with the rows still shown.
     }
 
     @Override
